A wuneng 86 slave whose private data has arrived but still carries no status is handled inconsistently in the device list. Its text reads offline, but it keeps the normal text colour. It still offers the power swipe action. A group toggle through setDevOpen still sends a native on/off command, even though the app cannot tell whether the device is on or off. Every place that depends on the slave's state should treat an unreadable status as one error condition. The colour should then match the offline text, and no power action or command should be offered for a device in that state.

Every status question in this class starts from getRfWuneng86BoxDev. It returns the slave's RFWuneng86BoxInfo, or null when no slave matches the handle or when the private data has another type. What each caller then does with a non-null result differs. getDevDescText, getPowerStat and isDevOpen each also test rfdev.stat for null. getDevDescColor and getSlideActions do not, and setDevOpen never looks at the private data at all. So "private data present but no status" is a real case that these methods already see, and they disagree about it.

Here is a concrete case. The slave is online, its private data is an RFWuneng86BoxInfo, stat is null, and the parent's description text is null. getDevDescText returns the offline string. getDevDescColor sees a non-null rfdev and returns the parent's colour instead of air_plug_list_statu_warn. getPowerStat gives 2, unknown, and isDevOpen gives false. getSlideActions still sets bit 5, so a power swipe is offered for a device the list calls offline. setDevOpen passes the online check and calls setPower, which sends ClWuneng86BoxOnOff to a device whose current state the app cannot read. The same device ends up offline in one place, normal in another, and controllable in a third.

The cause is that the definition of a usable status is spread across call sites, and only some of them got the stat check. I want that definition in exactly one place. I will add a private lookup next to getRfWuneng86BoxDev. It returns the info only when stat is present and returns null otherwise. Every reader that needs the on/off state then goes through it. Their existing "null means offline or unknown" handling then covers the status-less case with no further special cases.

One alternative is to change getRfWuneng86BoxDev itself to reject a null stat. Its comment describes it as "Private data of the slave with this handle, or null", and that is a fair contract for a type-checked lookup. Keeping it unchanged and layering the stricter lookup on top keeps the two meanings separate. It also keeps the raw lookup available for anything that only needs to know the slave exists. Another alternative is to copy the rfdev.stat != null test into getDevDescColor, getSlideActions and setDevOpen. That fixes today's gaps but leaves six hand-written copies of one rule, which is how the inconsistency arose in the first place.

In getDevDescText, getPowerStat and isDevOpen the switch to the stricter lookup changes no result. They already treated a missing stat exactly as a missing slave, and their conditions reduce to a plain null test. Routing them through the same lookup matters anyway. It guarantees that the description text and the description colour are decided by the same rule, so they cannot drift apart again. The comment in getDevDescText will say so. The comment in getDevDescColor currently lists only two reasons for null, so it has to be rewritten to include the missing status.

Two caller-visible behaviours change. The description colour becomes the warning colour when stat is null. getSlideActions no longer sets bit 5 in that case, so its comment has to say the bit needs a status as well as private data. Both changes bring those methods in line with the offline text the list already shows.

setDevOpen gets a new refusal. After the existing null and online check, it returns false without calling setPower when the stricter lookup yields null. Its comment currently says only null and offline devices are refused, so it has to name status-less devices too. setPower keeps its current behaviour. It is the raw command path and may be called from places that have already decided to send, so I leave its native call, its byte arguments and its return mapping alone.

For the healthy case nothing moves. With stat present and isOpen(0) true, the results are as follows. getDevDescText gives state_on, or the parent's text if that is non-null. The colour comes from the parent, getPowerStat gives 0, and bit 5 is set for an online device. isDevOpen gives true, and setDevOpen still returns setPower's success flag. With isOpen(0) false the only differences are state_off, 1 and false, exactly as now.

The edge cases are mostly about ordering. getSlideActions and setDevOpen still check mDevInfo or dev for null and offline before any lookup, so a null DevInfo never reaches the handle read. The new lookup inherits the per-call read of the phone-user setting from getRfWuneng86BoxDev. This means the stricter check follows the same slave list as the rest of the class. The dttype and exttype mapping, the group pages and the FAQ string are untouched, so DevTypeHelper's registration of this type with ext(124) and the 0x1e / 124 type lookup keep resolving to the same class.

A test should pin down the status-less slave across all entry points. The cases are the warning colour, the offline text, a power state of 2, bit 5 absent, isDevOpen false, and setDevOpen false with no native call. A second case should cover a slave with stat present. It should show the colour, text, power state, slide actions and the setDevOpen result unchanged in both on and off states. That keeps the stricter lookup from accidentally hiding healthy devices.

@@ -82,9 +82,10 @@
     public int getDevDescColor(Context context, DevInfo devInfo)
     {
         RFWuneng86BoxInfo rfdev;
-        // A null here means either no slave was found for the handle or its private data is of
-        // another type; both cases get the warning colour.
-        rfdev = getRfWuneng86BoxDev(devInfo.handle);
+        // A null here means no slave was found for the handle, its private data is of another
+        // type, or it carries no status yet; all of these are shown as offline in the text, so
+        // all of them get the warning colour.
+        rfdev = getReadyRfWuneng86BoxDev(devInfo.handle);
         if (rfdev == null)
         {
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
@@ -104,10 +105,11 @@
         if (descString == null)
         {
             RFWuneng86BoxInfo rfdev ;
-            rfdev = getRfWuneng86BoxDev(devInfo.handle);
-
-            // Missing private data or a missing stat object is shown as offline rather than off.
-            if(rfdev != null && rfdev.stat != null)
+            rfdev = getReadyRfWuneng86BoxDev(devInfo.handle);
+
+            // Missing private data or a missing stat object is shown as offline rather than off;
+            // the colour uses the same lookup, so text and colour cannot disagree.
+            if(rfdev != null)
             {
             	if(rfdev.stat.isOpen(0))
             	{
@@ -133,8 +135,8 @@
 		int state = 2;
 		// Example: with stat present and isOpen(0) true the result is 0, with isOpen(0) false it
 		// is 1, and a missing slave or stat leaves 2.
-		RFWuneng86BoxInfo rfdev = getRfWuneng86BoxDev(devInfo.handle);
-		if(rfdev != null && rfdev.stat != null)
+		RFWuneng86BoxInfo rfdev = getReadyRfWuneng86BoxDev(devInfo.handle);
+		if(rfdev != null)
     	{
 		    state = rfdev.stat.isOpen(0) ? 0 : 1;
     	}
@@ -145,13 +147,14 @@
     {
         BitSet actions = super.getSlideActions(mDevInfo);
         // Offline or missing devices keep only the parent's actions; bit 5 is added only when the
-        // slave's private data is also found.
+        // slave's private data is found and carries a status, so no power swipe is offered for a
+        // device whose state is unknown.
         if (mDevInfo == null || !mDevInfo.isDevOnline())
         {
             return actions;
         }
         RFWuneng86BoxInfo rfdev;
-        rfdev = getRfWuneng86BoxDev(mDevInfo.handle);
+        rfdev = getReadyRfWuneng86BoxDev(mDevInfo.handle);
         if (rfdev == null)
         {
             return actions;
@@ -223,6 +226,19 @@
         return null;
     }
 
+    /* Private data of the slave with this handle when it also carries a status, or null */
+    private RFWuneng86BoxInfo getReadyRfWuneng86BoxDev(int handle)
+    {
+        // Private data without a status object cannot answer on/off questions, so every reader
+        // that needs the state treats it like a missing slave instead of checking stat itself.
+        RFWuneng86BoxInfo rfdev = getRfWuneng86BoxDev(handle);
+        if (rfdev == null || rfdev.stat == null)
+        {
+            return null;
+        }
+        return rfdev;
+    }
+
     @Override
     public boolean gotoGroupControlPage(BaseActivity mContext, DevInfo dev, Bundle args)
     {
@@ -288,8 +304,8 @@
         {
             return false;
         }        
-        RFWuneng86BoxInfo rfInfo = getRfWuneng86BoxDev(dev.handle);
-        if (rfInfo == null || rfInfo.stat == null){
+        RFWuneng86BoxInfo rfInfo = getReadyRfWuneng86BoxDev(dev.handle);
+        if (rfInfo == null){
             return false;
         }
         return rfInfo.stat.isOpen(0);
@@ -300,8 +316,13 @@
         if (null == dev || !dev.isDevOnline()){
             return false;
         }
-        // Null and offline devices get false without any command being sent; otherwise the result
-        // is setPower's native success flag.
+        // A slave whose status cannot be read is listed as offline, so no command is sent to it
+        // either.
+        if (getReadyRfWuneng86BoxDev(dev.handle) == null){
+            return false;
+        }
+        // Null, offline and status-less devices get false without any command being sent;
+        // otherwise the result is setPower's native success flag.
         return setPower(dev, isOpen);
     }
 }
